The scroll state callbacks on the pull-to-refresh scroll view go wrong when the view's height changes while it is scrolled, for example when the keyboard opens or closes. The "first screen has scrolled out" and "back within it" reports can then be missed or sent twice in a row, so whatever a caller shows or hides from them stays in the wrong state.

Those two reports should strictly alternate and match the current height. A resize that moves the boundary past the current position should be reported without waiting for another scroll. With a constant height, everything should be reported as it is today.

The state callbacks come out of onRefreshableViewScrollChanged, which receives the new and old top offsets. It reports executeVisiable when t has reached sv.getHeight() and oldt is below it, and executeGone when t is below the height and oldt has reached it. Both tests ask which side of the boundary the previous offset was on, but they ask it with the height the view has now. That is only the right question if the height was the same when the previous offset was current.

When the height changes between two scroll events, the boundary moves and the old offset changes sides without anything being reported. Take a height of 800 and an offset of 600, so nothing has been reported yet. The keyboard opens and the height drops to 400. The next scroll goes from 600 to 610. In the visible test, 610 >= 400 holds but 600 < 400 does not. In the gone test, 610 < 400 fails. Neither callback runs, although the first screen is now well out of view, and further scrolling down does not repair it.

The opposite direction is just as bad. Suppose the height is 400, the offset is 500 and executeVisiable has been sent. The height grows to 800 and the user scrolls from 500 to 490. That is within the first screen, but 500 >= 800 is false, so executeGone is not sent. If the user instead scrolls from 500 to 810, the visible test passes and executeVisiable arrives a second time with no executeGone between. ScrollTopController registers such a callback through setOnScrollStates, and it probably drives a control that should appear and disappear in step with these reports.

The missing piece is memory of the side that was last settled on. I will keep a boolean, mPastFirstScreen, and compare the side computed from the current offset and height with it. A difference is a crossing and gets exactly one report; no difference means silence. The old offset then has no job left, so onRefreshableViewScrollChanged can take only the new one. Since it is private and called from the inner ScrollView, no outside caller is affected.

Remembering the previous height and testing oldt against that would also fix the missed comparison, but it needs two stored facts to agree in time, and several resizes between scrolls would still lose a crossing. The boolean records the thing that actually matters, whatever happened to the height in between.

Memory alone would still wait for the next scroll event. After a resize the user may not scroll for a while, and the caller would keep showing the old state. So the inner ScrollView also needs onSizeChanged, acting only when the height really differs. I do not want to call the listener directly from there: it runs during layout, and a callback that changes another view's visibility at that moment would request a layout inside a layout. The scroll offset may also still be clamped as that layout finishes. Posting the check lets it read the settled offset and height afterwards.

With that in place the first example changes as follows. After the drop to 400, the posted check sees 600 >= 400 while the boolean is false, and sends executeVisiable once; the scroll to 610 then finds no difference and stays quiet. In the second, the growth to 800 sends executeGone for offset 500, the move to 490 adds nothing, and a later move to 810 sends executeVisiable properly paired.

The top needs care. Today t == 0 wins over the other two, so a jump from far down to zero reports top and not gone. I will keep that, but the branch must also clear the boolean, or the next downward crossing would look like no change. The resize check goes straight to the crossing test and never sends executeTop, so a resize at offset zero does not produce an extra top report. A height of zero is another trap, because any non-negative offset would count as past the first screen; the crossing test has to ignore that case.

For a constant height the boolean always equals what oldt >= sv.getHeight() would say, because each scroll event updates it and the view starts at zero. The move from 790 to 810 at height 800 therefore still gives one visible report and the move back one gone. The bottom callbacks keep their condition and their order: the bottom listener first, then the state callback, then execute.

The boolean should be updated even while mScrollStates is null. Otherwise a callback registered when the view is already scrolled down would get a visible report on the next small movement, which it does not get today. Tracking regardless of the listener keeps late registration as it is. The field should also be declared without an initialiser: the base class probably creates the refreshable view from its constructor, and leaving the default value avoids any question of initialisation order.

Tests should pin the two resize cases with the values above, including that the report arrives without a scroll and only once. They should also cover a resize at offset zero giving no report, a jump to zero followed by a new downward crossing giving top and then visible, and the 790 to 810 round trip at a fixed height. The posted check means the test must let the main looper run before it looks at the callbacks. The descriptions of the scroll forwarding and of the callbacks need to mention the resize too, since scrolling is no longer the sole trigger.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScrollView for pull-to-refresh and turns its scroll changes into bottom and position
- * callbacks. The inner ScrollView overrides onScrollChanged so that it forwards the new and old
- * top offsets to onRefreshableViewScrollChanged. That method tests for the bottom and for crossing
+ * callbacks. The inner ScrollView overrides onScrollChanged so that it forwards the new top offset
+ * to onRefreshableViewScrollChanged, and onSizeChanged so that a new height is checked against the
+ * current offset. The scroll method tests for the bottom and for crossing
  * one view height, then calls whichever of the two optional listeners is set. The pull-ready
  * checks compare getScrollY with zero and with the child height minus the view height.
  */
@@ -19,12 +20,15 @@
  * Stand-in for Android-PullToRefresh's PullToRefreshScrollView (app's customised copy): a pull-to-refresh
  * ScrollView that also reports reaching the bottom (OnScrollBottomListener) and its scroll states
  * (AutoLoadCallBack: executeTop at the top, executeVisiable once the first screen has scrolled out,
- * executeGone when back within it, execute at the bottom).
+ * executeGone when back within it, execute at the bottom). executeVisiable and executeGone alternate,
+ * and also follow a change of the view's height.
  */
 public class PullToRefreshScrollView extends PullToRefreshBase<ScrollView> {
 
     private OnScrollBottomListener mScrollBottomListener;
     private AutoLoadListener.AutoLoadCallBack mScrollStates;
+    // Whether the first screen had scrolled out at the last check, kept up to date without a listener too.
+    private boolean mPastFirstScreen;
 
     public PullToRefreshScrollView(Context context) {
         super(context);
@@ -48,14 +52,28 @@
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
-                onRefreshableViewScrollChanged(t, oldt);
+                onRefreshableViewScrollChanged(t);
+            }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                if (h != oldh) {
+                    // Posted, so that the layout has finished and the offset has settled.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFirstScreenCrossing(getScrollY(), getHeight());
+                        }
+                    });
+                }
             }
         };
         sv.setId(View.NO_ID);
         return sv;
     }
 
-    private void onRefreshableViewScrollChanged(int t, int oldt) {
+    private void onRefreshableViewScrollChanged(int t) {
         final ScrollView sv = getRefreshableView();
         // The view is at the bottom when its height plus the offset reaches the child height plus
         // the vertical padding. For example, with height 800, child 2000 and no padding, this is
@@ -65,19 +83,35 @@
         if (atBottom && mScrollBottomListener != null) {
             mScrollBottomListener.onScorllBottom();
         }
+        // Only one of the three state callbacks fires per change, and t == 0 wins. A jump from
+        // far down straight to the top reports top, not gone. With height 800, a move from 790
+        // to 810 reports visible once, and a move back to 790 reports gone once.
+        if (t == 0) {
+            mPastFirstScreen = false;
+            if (mScrollStates != null) {
+                mScrollStates.executeTop();
+            }
+        } else {
+            reportFirstScreenCrossing(t, sv.getHeight());
+        }
+        if (atBottom && mScrollStates != null) {
+            mScrollStates.execute();
+        }
+    }
+
+    private void reportFirstScreenCrossing(int t, int height) {
+        // Compared with the last known side, not the old offset: the height may have changed since.
+        // Without a height there is no first screen to leave.
+        final boolean pastFirstScreen = t >= height;
+        if (height == 0 || pastFirstScreen == mPastFirstScreen) {
+            return;
+        }
+        mPastFirstScreen = pastFirstScreen;
         if (mScrollStates != null) {
-            // Only one of the three state callbacks fires per change, and t == 0 wins. A jump from
-            // far down straight to the top reports top, not gone. With height 800, a move from 790
-            // to 810 reports visible once, and a move back to 790 reports gone once.
-            if (t == 0) {
-                mScrollStates.executeTop();
-            } else if (t >= sv.getHeight() && oldt < sv.getHeight()) {
+            if (pastFirstScreen) {
                 mScrollStates.executeVisiable();
-            } else if (t < sv.getHeight() && oldt >= sv.getHeight()) {
+            } else {
                 mScrollStates.executeGone();
-            }
-            if (atBottom) {
-                mScrollStates.execute();
             }
         }
     }
